The account step is only ever run end to end for a company: nothing checks that a community registration, with its own company id, household count and four photos, is accepted and that the new account can log in. Cover that path as well.

`accountStepSendsTheSmsCodeRegistersTheCompanyAndTheNewAccountLogsIn` builds `PerfectAccountInfoActivity` from `fillCompanyTab`. It then requests an SMS code, fills the account fields and taps next. It waits for the success `AlertDialog`, confirms it, checks that `LoginActivity` starts and finally logs in with the new credentials.

The community tab only gets as far as `communityTabTakesTheCompany...ToTheAccountStep`. That test checks the extras on the intent: context "RegisterCommunityFragment", propertyCompanyId "2001", roomNum "300", the area, the address, the latitude and the four photo ids. Nothing then hands that intent to the account step. The account screen probably branches on the `context` extra and sends a different registration request for a community, so that request is never exercised. Breaking it would leave every test green.

I add one more test right after the company one. It follows the same user steps, but the account step is built from `fillCommunityTab("翠湖花园")`. I thought about moving the dialog-and-login tail into a shared helper. I leave the existing test as it is, because its flow reads straight through and a second copy of a dozen lines is easy to follow.

The new test needs its own phone number, "13912340002", because `requestSmsCode` reads the inbox by number and waits for the toast naming that number. A code left over from the company test must not be picked up. It also needs its own login, "zhangsan02" with "secret02". That way `TestUtil.loginAs` proves that this registration created the account and is not reusing "wangxm01".

Today, the intent with roomNum "300" and propertyCompanyId "2001" stops at the intent assertions. With the new test, that intent is sent through the account step. The success dialog must show `str_register_success`, confirming it must start `LoginActivity`, and logging in as zhangsan02/secret02 must succeed.

@@ -203,6 +203,26 @@
         TestUtil.loginAs("wangxm01", "secret01");
     }
 
+    /** A community's account step goes through the same SMS code, success dialog and login. */
+    @Test
+    public void accountStepRegistersTheCommunityAndTheNewAccountLogsIn() throws Exception {
+        PerfectAccountInfoActivity account = Robolectric.buildActivity(PerfectAccountInfoActivity.class,
+                fillCommunityTab("翠湖花园")).setup().get();
+        String code = requestSmsCode(account, "13912340002");
+        fillAccount(account, "张三", "zhangsan02", "secret02", code);
+        account.findViewById(R.id.btnNext).performClick();
+
+        TestUtil.waitFor("the registration", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(account.getString(R.string.str_register_success),
+                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+
+        TestUtil.loginAs("zhangsan02", "secret02");
+    }
+
     @Test
     public void userAgreementShowsTheProtocol() throws Exception {
         PerfectAccountInfoActivity account = Robolectric.buildActivity(PerfectAccountInfoActivity.class,
